The protocol screen for becoming a business-circle provider gives no clue when something goes wrong. If the guide screen passes no protocol text, or blank text, the user just sees an empty page. A page that fails to load, scripts that complain, or a missing web view all pass without a trace. Whether the user accepted the protocol before moving on is not recorded either. I want this screen to write enough to the device log to tell these cases apart. It must not change what the user sees or how the checkbox, the next button or links behave.

Today the screen takes the "info" extra from its intent and hands it to loadDataWithBaseURL with a null base URL. A comment already admits the extra may be null when the guide screen had no reply before next was tapped. In that case the WebView renders nothing, and nothing anywhere says why. A blank string behaves the same. Someone looking at an empty protocol page cannot tell whether the guide screen sent nothing, sent whitespace, or sent HTML that failed to render. That is the first and most important gap, because it points at the caller rather than at this screen.

The two client classes are the next blind spot. BaseWebViewClient has no overrides at all, and its comment says so. So page start, page finish and load errors are never observed. BaseWebChromeClient overrides onReceivedTitle but throws the title away once it has checked that webView is not null. The page runs with JavaScript enabled, and nothing surfaces what its scripts print. These are the natural hooks for seeing what the embedded page does, and they already exist as protected classes built by the factory methods. So the diagnostics belong there and not in initWidget.

I use android.util.Log with a single TAG constant on the activity. The file already lives entirely on the Android SDK, so no new dependency comes in. I considered routing messages through App.getContext().showMessage, which the file already calls. That is a user-facing toast, though, and the task is explicitly not to change what the user sees. Log is the right channel.

In getData I split three cases. A null extra gets a warning that no "info" extra arrived and the page will be empty. A blank extra (trim().isEmpty()) gets a separate warning. Anything else gets a debug line with the length of the HTML. I log the length rather than the content on purpose. The protocol text can be long, and dumping it into logcat adds noise without helping anyone. The load call itself stays exactly as it is, with the same null base URL, mime type and encoding. So a null html still reaches loadDataWithBaseURL as it does today. Take a null extra as an example. Today it gives a blank page and silence. Afterwards it gives the same blank page plus one warning line. An extra of "<p>x</p>" gives the same rendered page as today plus a debug line reporting length=8.

For the web view client I override onPageStarted, onPageFinished and the four-argument onReceivedError. Each calls super first and then logs the URL, or for errors the error code, description and failing URL. I pick the deprecated onReceivedError over the WebResourceRequest variant because the file supports pre-Lollipop devices, as the SDK_INT check in initWebView shows. The old signature exists on every API level. On API 23 and above, the platform's default implementation of the newer callback forwards main-frame errors to the old one. So main-frame failures still get logged there, while subresource errors do not, which is acceptable for a protocol page. The override carries @SuppressWarnings("deprecation") so the build stays clean. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The important constraint here is link behaviour. The existing comment notes that setting any WebViewClient makes the WebView open clicked links itself. I deliberately do not override shouldOverrideUrlLoading, so that stays true. The comment has to change, because "Has no overrides" would become false. I rewrite it to say the class logs load progress and errors and leaves URL handling alone.

In the chrome client, onReceivedTitle now logs the title when webView is present. When the field is null it logs a warning before the existing early return. The inline comment claims the title is not used, and that becomes false, so I reword it to say the title is only logged. I also add onConsoleMessage, which logs the level, message, source and line of each JavaScript console message. It then returns super.onConsoleMessage. The base class returns false, so the platform's own handling of console output is exactly what it is today. ConsoleMessage needs an import as well.

Around the user's decision I add two debug lines. The checkbox listener logs the new checked state, which is also the enabled state it gives btNext, because the two branches set enabled to b either way. onNextClick logs when next is tapped without acceptance, before the existing message and return. It logs again just before redirecting to BusinessWriteActivity. This makes it possible to see in a log whether someone was turned back by the checkbox or actually moved on. The message text, the early return and the redirect are untouched.

initWebView currently wraps every setting in if (webView != null) and silently does nothing otherwise. I add an else branch that warns that the settings were skipped. To be honest about its value: initWidget calls webView.setWebChromeClient right after initWebView, so a null webView would fail immediately afterwards anyway. The warning mostly makes the cause obvious in the log just before that failure. On the normal path I log the final user agent after the app token is appended. That is the string a page uses to recognise it runs inside the app, so seeing it in the log is useful when a page misbehaves. The user agent value itself is not changed.

A few edge cases are worth pinning down. Logging html.length() is only reached in the non-null branch, so the null case cannot throw. description and failingUrl in onReceivedError may in principle be null. String concatenation prints "null" rather than failing, so those lines are safe. onConsoleMessage is called with a non-null message by the platform, so reading its fields there is fine. Nothing I add throws or returns early, except inside the existing null check.

Nothing outside this class needs to change. BusinessGuideActivity still starts the activity the same way with the same extra. The test that checks the agreement's class is BusinessIndexActivity is unaffected, since the class name and the protected factory methods stay as they are. A focused test should check three things with a robolectric-style run: a missing "info" extra still loads an empty page without crashing, onNextClick with the box unchecked still shows the message and does not start BusinessWriteActivity, and overriding getWebViewClient in a subclass still works with the new overrides in the base client.

@@ -5,7 +5,10 @@
  */
 package com.alpha.gather.ui.activity.circle;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import com.alpha.gather.utils.IntentUtil;
 
 public class BusinessIndexActivity extends BaseToolBarActivity {
+    private static final String TAG = "BusinessIndexActivity";
+
     WebView webView;
     CheckBox mCheckBox;
     TextView btNext;
@@ -32,6 +37,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "protocol checkbox changed, checked=" + b + ", btNext enabled=" + b);
                 if (b) {
                     btNext.setEnabled(true);
                 } else {
@@ -49,6 +55,13 @@
     private void getData() {
         // May be null when the guide screen had no reply before next was tapped.
         String html = getIntent().getStringExtra("info");
+        if (html == null) {
+            Log.w(TAG, "no \"info\" extra received, protocol page will be empty");
+        } else if (html.trim().isEmpty()) {
+            Log.w(TAG, "\"info\" extra is blank, protocol page will be empty");
+        } else {
+            Log.d(TAG, "loading protocol html, length=" + html.length());
+        }
         // A null base URL makes the page load as about:blank, so relative links and resources in
         // the HTML do not resolve against any server.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -62,19 +75,39 @@
     public void onNextClick() {
         // Tapping while unchecked shows a message through App and stays on this screen.
         if (!mCheckBox.isChecked()) {
+            Log.d(TAG, "next tapped without accepting the protocol");
             App.getContext().showMessage("请阅读勾选");
             return;
         }
+        Log.d(TAG, "protocol accepted, opening BusinessWriteActivity");
         IntentUtil.redirectToNextActivity(this,BusinessWriteActivity.class);
     }
 
 
     /**
-     * Has no overrides; setting any WebViewClient makes the WebView open clicked links itself
-     * instead of handing them to another app.
+     * Logs page load progress and load errors. It does not override URL handling; setting any
+     * WebViewClient makes the WebView open clicked links itself instead of handing them to another app.
      */
     protected class BaseWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
     }
 
     protected class BaseWebChromeClient extends WebChromeClient {
@@ -82,10 +115,19 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Returns early when the view is gone; otherwise the received title is not used.
+            // Returns early when the view is gone; otherwise the received title is only logged.
             if (webView == null) {
+                Log.w(TAG, "title received while webView is null");
                 return;
             }
+            Log.d(TAG, "page title: " + title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "js console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
@@ -124,6 +166,9 @@
             // Trims the default user agent and appends a fixed app token, so the page can tell it
             // is running inside the app.
             settings.setUserAgentString(settings.getUserAgentString().trim() + " qdalpha/3.3.2");
+            Log.d(TAG, "web view configured, user agent: " + settings.getUserAgentString());
+        } else {
+            Log.w(TAG, "webView is null, skipping web view settings");
         }
     }
 }
